A USB printer that is plugged in but can't be used vanishes from the device info. If permission is still being asked for, was refused, or the connection fails, the "usb" list simply lacks the printer, and at best a short toast tells the user. Anything reading the device info can't tell "no printer attached" from "printer attached but not usable".

Please have the device info also carry a "usbUnavailable" list. Each entry needs "vid", "pid", the "device" name and a "reason": permission_pending, permission_denied or open_failed. Entries should go once the printer works or is unplugged. "usb" must stay as it is.

Today a printer leaves a trace in the data only when everything goes well. openUsbPrinter builds a small map with vid and pid, adds it to printerList and stores the connection and endpoint. Every other outcome ends without data: the permission branch asks the user and breaks out of the loop, the else branch closes the connection and shows a toast, and the catch block logs and shows the stack trace. In the receiver a refusal is also just a toast.

Take a printer with vendor id 1155 and product id 22339. When it opens, printerList gains vid "0483" and pid "5743", and the connection is stored under "0483-5743". If the user refuses the permission dialog, printerList stays empty, exactly as if nothing were plugged in. With the new behaviour the refusal leaves one entry in usbUnavailable with vid "0483", pid "5743", the device name and the reason permission_denied, while printerList is still empty.

The simplest idea would be to put such printers into printerList with a status field. I reject it because whoever reads "usb" today probably takes every entry there as a printer that can be printed to. A separate list under its own key leaves that meaning alone. The device info gains one more key, and a reader that ignores unknown keys is unaffected; whether any consumer is stricter than that still has to be checked.

I keep the new list in the same form as printerList: one list object that lives as long as the PrinterUtil and is changed in place. refreshPrinterInfo empties it next to printerList and puts it into deviceInfo at that point. This matters because permission answers arrive outside a refresh, and a list built fresh each time would have to be handed over again after every answer. It does carry the same threading character as printerList: a reader on another thread probably sees changes as they happen, which is no worse than the present situation.

Entries have to be matched to physical devices, and vid plus pid isn't enough for that. The present code already notes that two devices with the same ids collide in the connection maps. If one of two identical printers opens and the other is refused, clearing by ids would wrongly remove the refused one. So I match on getDeviceName(), which is distinct for each attached device, and I expose it as "device" so a reader can tell the two entries apart as well.

The pending state belongs right after requestPermission rather than before it. If that call throws, no dialog is on screen, and claiming that an answer is awaited would be false. In that case the catch block records open_failed instead. When the call returns normally the entry reads permission_pending until the answer reaches the receiver, or until a rescan drops it and asks again.

A device may offer several interfaces of the printer class, and the loop visits each one. One may open and a later one fail, and then the printer is already in printerList. Listing it as unavailable too would contradict that, so I remember in opened whether any interface has succeeded and record a failure only when none has so far. The reverse order also works: a first failure creates an entry, and a later success clears it by device name.

The catch block needs care because the try covers the whole loop, including interfaces that have nothing to do with printing. I don't want a keyboard that causes some exception to appear as a broken printer. A second flag, isPrinter, is set as soon as an interface of the printer class is met, and the catch records open_failed only when that flag is set and nothing has opened. Both flags are declared ahead of the try so the catch can read them. The log line and the long toast remain.

A less obvious case is a printer unplugged while the permission dialog is open. The detach rescan may run first and the negative answer may arrive afterwards, and the receiver would then add an entry for a device that is gone, which would stay until the next rescan. For that reason markUnavailable first drops any old entry for the device and then checks that the name is still a key in usbManager.getDeviceList(), the same map the rescan iterates over. A late grant followed by a failed open is covered by the same check.

Both lists need the ids in the same format, so I move the formatting into describeUsbDevice and let the success path use it as well. For 1155 and 22339 the success path still yields "0483" and "5743", the key is still "0483-5743", and the map added to printerList still holds just vid and pid. The log text is the same too. Only the place where the strings are made changes.

Two comments need attention along with this. The one on clearing in refreshPrinterInfo speaks of a single list and now has to cover both. The one beside the openUsbPrinter call in the scan loop says that devices lacking permission add nothing, which stops being true once they show up as pending. The second half of that remark, that they join later through the permission broadcast, still holds for printerList.

A test should pin down the transitions with a fake usbManager. An attached printer without permission gives one permission_pending entry and an empty printerList; a refusal turns that same entry into permission_denied without a duplicate; a grant followed by a good open empties usbUnavailable and fills printerList. A null connection, or one without a bulk OUT endpoint, gives open_failed. Two identical printers with different device names must stay separate, and a refusal for a name no longer in the device list must leave no entry. Finally, a device without a printer interface must never show up in either list.

@@ -54,6 +54,15 @@
      * under "usb" in deviceInfo, so clearing or adding here changes what MyApplication sees.
      */
     public List<Map<String, Object>> printerList = new ArrayList<Map<String, Object>>();
+    // Values of "reason" in unavailablePrinterList.
+    public static final String REASON_PERMISSION_PENDING = "permission_pending";
+    public static final String REASON_PERMISSION_DENIED = "permission_denied";
+    public static final String REASON_OPEN_FAILED = "open_failed";
+    /**
+     * One map per attached USB printer that can't be used right now, holding "vid", "pid",
+     * "device" and "reason"; the same list object is stored under "usbUnavailable" in deviceInfo.
+     */
+    public List<Map<String, Object>> unavailablePrinterList = new ArrayList<Map<String, Object>>();
     private Map<String, Object> deviceInfo = new HashMap<String, Object>();
     private static Gson gson = new Gson();
 
@@ -147,11 +156,14 @@
      */
     public void openUsbPrinter(UsbDevice mUsbDevice) {
         Log.d("printer", "openUsbPrinter: ");
+        boolean isPrinter = false;
+        boolean opened = false;
         try {
             int count = mUsbDevice.getInterfaceCount();
             for (int i = 0; i < count; i++) {
                 UsbInterface intf = mUsbDevice.getInterface(i);
                 if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                    isPrinter = true;
                     UsbEndpoint usbep = null;
                     // Without permission, this asks the user and leaves the interface loop; when
                     // permission is granted, USBReceiver calls this method again for the same
@@ -160,6 +172,7 @@
                         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mainAct, 0,
                                 new Intent(ACTION_USB_PERMISSION), 0);
                         usbManager.requestPermission(mUsbDevice, mPermissionIntent);
+                        markUnavailable(mUsbDevice, REASON_PERMISSION_PENDING);
                         break;
                     }
                     for (int j = 0; j < intf.getEndpointCount(); j++) {
@@ -179,22 +192,23 @@
                     // A printer is recorded only with both an open connection and a bulk OUT
                     // endpoint; otherwise the connection is closed and a failure toast is shown.
                     if (deviceConnection != null && usbep != null) {
-                        Map<String, Object> info = new HashMap<String, Object>();
-                        // Formats the id as four hex digits in upper case; for example, vendor id
-                        // 1155 (0x483) becomes "0483".
-                        String vid = String.format("%04x", mUsbDevice.getVendorId()).toUpperCase();
-                        String pid = String.format("%04x", mUsbDevice.getProductId()).toUpperCase();
-                        info.put("vid", vid);
-                        info.put("pid", pid);
-                        Log.d("usbprinter", "SAVE USB PRINTER: " + vid + "-" + pid);
+                        Map<String, Object> info = describeUsbDevice(mUsbDevice);
+                        String usbKey = info.get("vid") + "-" + info.get("pid");
+                        Log.d("usbprinter", "SAVE USB PRINTER: " + usbKey);
                         printerList.add(info);
                         // A second device with the same VID and PID replaces the first in both
                         // maps, though printerList gets another entry.
-                        usbConnections.put(vid + "-" + pid, deviceConnection);
-                        usbConnectionsPoint.put(vid + "-" + pid, usbep);
+                        usbConnections.put(usbKey, deviceConnection);
+                        usbConnectionsPoint.put(usbKey, usbep);
+                        opened = true;
+                        clearUnavailable(mUsbDevice);
                     } else {
                         if (deviceConnection != null) {
                             deviceConnection.close();
+                        }
+                        // One working interface is enough for the printer to count as usable.
+                        if (!opened) {
+                            markUnavailable(mUsbDevice, REASON_OPEN_FAILED);
                         }
                         AppUtil.toast(this.mainAct, "USB打印机连接失败");
                     }
@@ -205,6 +219,42 @@
             // Any exception is logged and its full stack trace is shown to the user as a long
             // toast.
             Toast.makeText(this.mainAct, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
+            if (isPrinter && !opened) {
+                markUnavailable(mUsbDevice, REASON_OPEN_FAILED);
+            }
+        }
+    }
+
+    private Map<String, Object> describeUsbDevice(UsbDevice usbDevice) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        // Formats the id as four hex digits in upper case; for example, vendor id 1155 (0x483)
+        // becomes "0483".
+        info.put("vid", String.format("%04x", usbDevice.getVendorId()).toUpperCase());
+        info.put("pid", String.format("%04x", usbDevice.getProductId()).toUpperCase());
+        return info;
+    }
+
+    /**
+     * Records why an attached printer can't be used, replacing any earlier reason for it.
+     */
+    private void markUnavailable(UsbDevice usbDevice, String reason) {
+        clearUnavailable(usbDevice);
+        // A late permission answer can name a device that is already unplugged.
+        if (!usbManager.getDeviceList().containsKey(usbDevice.getDeviceName())) {
+            return;
+        }
+        Map<String, Object> info = describeUsbDevice(usbDevice);
+        info.put("device", usbDevice.getDeviceName());
+        info.put("reason", reason);
+        unavailablePrinterList.add(info);
+    }
+
+    private void clearUnavailable(UsbDevice usbDevice) {
+        // Matched by device name, because two printers can share the same VID and PID.
+        for (int i = unavailablePrinterList.size() - 1; i >= 0; i--) {
+            if (usbDevice.getDeviceName().equals(unavailablePrinterList.get(i).get("device"))) {
+                unavailablePrinterList.remove(i);
+            }
         }
     }
 
@@ -213,9 +263,11 @@
      */
     private void refreshPrinterInfo() {
         Log.d("printer", "refreshPrinterInfo: ");
-        // The list is cleared first so that each refresh rebuilds it from the currently attached
-        // devices only.
+        // Both lists are cleared first so that each refresh rebuilds them from the currently
+        // attached devices only.
         this.printerList.clear();
+        this.unavailablePrinterList.clear();
+        deviceInfo.put("usbUnavailable", this.unavailablePrinterList);
         // find connect usb
         if (canListenUsb) {
             if (usbConnections != null) {
@@ -229,8 +281,8 @@
             usbConnectionsPoint = new HashMap<String, UsbEndpoint>();
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             for (UsbDevice usbDevice : deviceList.values()) {
-                // Devices that still lack permission add nothing here; they join the list later
-                // through the permission broadcast.
+                // Printers that still lack permission are listed as unavailable here; they join
+                // printerList later through the permission broadcast.
                 this.openUsbPrinter(usbDevice);
             }
             deviceInfo.put("usb", this.printerList);
@@ -315,6 +367,7 @@
                                     //call method to set up device communication
                                     openUsbPrinter(usbDevice);
                                 } else {
+                                    markUnavailable(usbDevice, REASON_PERMISSION_DENIED);
                                     AppUtil.toast(PrinterUtil.this.mainAct, "USB设备权限获取失败");
                                 }
                             }
